The home header's two carousels misbehave when the data is thin or dirty. A null entry in the broadcast message list, or in the banner list, crashes the screen. Messages with no content rotate as blank lines. With one message the flipper keeps animating the same line, and one banner still auto-plays with a lone dot. When the banners reload as empty, the hidden carousel keeps its old auto play and old dots, and resuming the screen restarts both animations anyway. The header should skip unusable entries and animate only when there is something to cycle through.

The header feeds two rotating views. The ViewFlipper gets broadcast messages through setHeadData, and the CycleView gets banners through setBannerData, with a row of dot indicators beside it. The screen that owns the header pauses and resumes both through stopBannerPlay and startBannerPlay. Both data paths assume every entry in the list is usable and that any non-empty list is worth animating. Neither assumption holds up against what a server response can carry.

setHeadData clears the flipper and loops over the list, calling item.get(i).getContent() on each entry. A single null entry throws a NullPointerException there, in the middle of building the header. An entry whose content is null or empty does not crash. It inflates a message row with no text, so the flipper rotates through a blank line. The method then calls startFlipping unconditionally, even with zero or one child. With no children the flipper just ticks over nothing. With one child, each flip probably replays the in-animation on the same line, which looks like a flicker rather than a rotation.

setBannerData has the same weakness with null entries. The list is passed straight to setImageResources, and the callback's displayImage calls data.getPreImg() on whatever it is handed. A null banner therefore probably fails as soon as the carousel tries to draw it, and onImageClick would fail the same way. The count also includes the nulls, so the dot row would show one dot per entry, usable or not.

The empty path of setBannerData is the other gap. When the list is null or empty, the method sets size to 0, hides the indicator row and the carousel with INVISIBLE, and returns. It never clears the dots built by an earlier call, and it never stops the auto play an earlier call started. Take a screen that loaded three banners and later reloads with an empty list. Today the carousel goes invisible, but whatever auto play it had keeps running behind it, and three stale dots sit in the hidden row. When the owner later calls startBannerPlay, that method calls vpBanner.startAutoPlay() only behind a null check, so the hidden carousel starts cycling the old images again. The flipper has the same issue, because startBannerPlay restarts it whatever its child count.

A single banner is a milder case of the same thing. Today one banner produces one highlighted dot and a call to startAutoPlay, which has nothing to advance to.

My plan is to clean the input first and then let the cleaned count decide whether anything animates. For messages, I build a filtered list that keeps only entries that are non-null and have non-empty content according to TextUtils.isEmpty, which the file already uses for urls. I then inflate rows from that list only. Flipping starts when more than one row was added. Otherwise I call stopFlipping, so a reload from two messages down to one also halts the old rotation. The local size variable that shadowed the banner field goes away, along with its comment, because the filtered list carries its own count.

For banners, I filter out null entries into a new list and set size from that list. The filtered list is what goes to setImageResources. That keeps the field, the dots and the carousel contents in agreement, which the field's comment already demands for initIndicator and setCurrentIndicator. I leave empty urls or images alone here. The click handler already ignores an empty url, and deciding that a banner without an image is unusable is a separate call from the crash-level problem of a null entry.

In the empty case I now call llIndicator.removeAllViews() and vpBanner.stopAutoPlay() before hiding, and I keep INVISIBLE so the layout space stays as it is. When there is exactly one banner, I still build its single dot through initIndicator. That way setCurrentIndicator, which loops up to size and calls getChildAt, always finds a child for every index it visits. I simply hide the row with INVISIBLE. The alternative was to skip the dots for one banner, but then any onPositionChanged callback from the carousel would hit getChildAt(0) returning null. Keeping the dot and hiding the row avoids that without touching setCurrentIndicator. Auto play at the end of setBannerData starts only when size is greater than 1. Otherwise it is stopped explicitly, because a reload from several banners to one should not leave the earlier auto play running.

startBannerPlay gets matching conditions. The banner resumes only when size is greater than 1, and the flipper only when viewFlipper.getChildCount() is greater than 1. I use the child count for the flipper because setHeadData does not store a message count in a field, and the flipper's children are exactly the rows it built. That keeps the check correct without adding more state. stopBannerPlay stays as it is, since stopping something that is not running is harmless.

Some examples make the difference concrete. Suppose setHeadData receives a list of two entries, a message with content and then null. Today the second iteration throws. With the new lines, the flipper holds one row and stopFlipping is called, so the line sits still. Now suppose setBannerData receives three banners and then an empty list, followed by stopBannerPlay and startBannerPlay. Today the last call restarts auto play on the hidden carousel, and llIndicator still holds three children. With the new lines, the empty reload leaves llIndicator with no children and auto play stopped. size is 0, so startBannerPlay leaves the carousel alone.

The callers build a list of messages and pass banner lists straight from responses. They then call stopBannerPlay and startBannerPlay around the screen's lifecycle. None of those signatures change, and a well-formed list with several entries behaves exactly as before. The filtered lists hold the same entries in the same order, the dots are built the same way, and auto play and flipping start as before. The only differences a caller can notice are on the edges: no crash on null entries, no blank message rows, and no animation for zero or one item. The header comment and the comment on the size field should say so, because the size field now counts only non-null banners and startBannerPlay now reads it too.

The change needs java.util.ArrayList for the two filtered lists, so that import comes with it. I spell out the generic type on construction to match the file's plain style.

A test should check the flipper's child count and isFlipping for message lists of zero, one and two usable entries, including lists padded with null or empty-content entries. It should check that a banner list containing nulls produces one dot per non-null banner, and that a single banner leaves the indicator row invisible with one child. It should also check that an empty reload after a full one leaves llIndicator empty. Finally, it should check that startBannerPlay does not restart the carousel after a single-banner or empty load, and does restart it after a load of two or more.

@@ -3,7 +3,9 @@
  * ViewFlipper of broadcast messages, and an auto-playing banner carousel with a row of dot
  * indicators. The owner inflates it via setContentView and sizes its views in init. It then feeds
  * data through setHeadData, setLimit and setBannerData, and pauses or resumes both animations with
- * stopBannerPlay and startBannerPlay. Clicks become EventBus events or activity launches, each
+ * stopBannerPlay and startBannerPlay. Null entries (and messages without content) are skipped, and
+ * either animation runs only when it has more than one item to cycle through. Clicks become
+ * EventBus events or activity launches, each
  * behind a repeated-click check. The size field ties setBannerData to the indicator methods, which
  * loop over exactly that many dots.
  */
@@ -41,6 +43,7 @@
 import com.velmefen.library.utils.OnRepeatedlyClickUtil;
 import com.velmefen.library.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,8 +71,10 @@
     TextView tvBill;
 
     /**
-     * Set only by setBannerData, before initIndicator runs. initIndicator and setCurrentIndicator
-     * both loop up to this count, so it must match the number of dots in llIndicator.
+     * Set only by setBannerData to the number of non-null banners, before initIndicator runs.
+     * initIndicator and setCurrentIndicator both loop up to this count, so it must match the number
+     * of dots in llIndicator. startBannerPlay also reads it to skip auto play for fewer than two
+     * banners.
      */
     private int size;          // 轮播图数量
 
@@ -107,17 +112,29 @@
         // Old messages are cleared first, so repeated calls replace the list rather than append to
         // it.
         viewFlipper.removeAllViews();
-        // This local count shadows the banner size field and leaves it untouched; null is treated
-        // as an empty list.
-        int size = item == null ? 0 : item.size();
-        for (int i = 0; i < size; i++) {
+        // Null entries and entries without content are skipped, so the flipper never rotates
+        // through a blank line; a null list is treated as an empty list.
+        List<BroadcastMessageResponse.DataBean> messages = new ArrayList<BroadcastMessageResponse.DataBean>();
+        if (item != null) {
+            for (BroadcastMessageResponse.DataBean message : item) {
+                if (message != null && !TextUtils.isEmpty(message.getContent())) {
+                    messages.add(message);
+                }
+            }
+        }
+        for (BroadcastMessageResponse.DataBean message : messages) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_broadcast_message, null);
             TextView tvMessageContent = (TextView) view.findViewById(R.id.tv_message_content);
-            tvMessageContent.setText(item.get(i).getContent());
+            tvMessageContent.setText(message.getContent());
             viewFlipper.addView(view);
         }
-        // Flipping starts even when no messages were added.
-        viewFlipper.startFlipping();
+        // Flipping needs at least two messages. With one or none the flipper is stopped, so it
+        // neither replays its animation on the same line nor runs on an empty view.
+        if (messages.size() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     public void setLimit(boolean isLogin, String limit, int authStatus) {
@@ -142,20 +159,35 @@
 
 
     public void setBannerData(List<BannerResponse.DataBean> banners) {
-        // Null counts as zero banners. Both the indicator row and the carousel are then hidden
-        // with INVISIBLE, so they keep their layout space.
-        size = banners == null ? 0 : banners.size();
+        // Null entries are dropped before anything is counted, so the carousel is never handed a
+        // null banner to display or click. A null list counts as zero banners.
+        List<BannerResponse.DataBean> validBanners = new ArrayList<BannerResponse.DataBean>();
+        if (banners != null) {
+            for (BannerResponse.DataBean banner : banners) {
+                if (banner != null) {
+                    validBanners.add(banner);
+                }
+            }
+        }
+        size = validBanners.size();
         if (size == 0) {
+            // Both the indicator row and the carousel are hidden with INVISIBLE, so they keep
+            // their layout space. Old dots are cleared and earlier auto play is stopped, so
+            // nothing keeps cycling behind the hidden carousel.
+            llIndicator.removeAllViews();
             llIndicator.setVisibility(View.INVISIBLE);
+            vpBanner.stopAutoPlay();
             vpBanner.setVisibility(View.INVISIBLE);
             return;
         }
-        llIndicator.setVisibility(View.VISIBLE);
+        // A single banner has nothing to cycle to, so its lone dot is built but hidden, keeping
+        // the row's layout space.
+        llIndicator.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
         vpBanner.setVisibility(View.VISIBLE);
         // Must follow the size assignment, because the dots are built from that count.
         initIndicator();
 
-        vpBanner.setImageResources(banners, new CycleView.CallBack<BannerResponse.DataBean>() {
+        vpBanner.setImageResources(validBanners, new CycleView.CallBack<BannerResponse.DataBean>() {
 
             @Override
             public void displayImage(BannerResponse.DataBean data, ImageView imageView) {
@@ -206,7 +238,13 @@
                 setCurrentIndicator(position);
             }
         });
-        vpBanner.startAutoPlay();
+        // Auto play only runs with more than one banner; for a single banner any auto play left
+        // over from an earlier, longer list is stopped.
+        if (size > 1) {
+            vpBanner.startAutoPlay();
+        } else {
+            vpBanner.stopAutoPlay();
+        }
     }
 
     private void initIndicator() {
@@ -253,10 +291,12 @@
     }
 
     public void startBannerPlay() {
-        if (vpBanner != null) {
+        // Resumes only what has something to cycle through: more than one banner for the
+        // carousel and more than one message for the flipper.
+        if (vpBanner != null && size > 1) {
             vpBanner.startAutoPlay();
         }
-        if (viewFlipper != null) {
+        if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
         }
     }
